The replies test sends just one reply from the device and only checks that its text is present, so a reply field that fails after its first use, or a reply that goes out twice, would pass unnoticed. Cover sending replies back to back, with each stored only once.

The test waits for "count me in" to show, finds the reply field, sets it to "me too", fires IME_ACTION_SEND and waits until the text is both on the server and on screen. That is the only reply the phone's user sends. Someone in a conversation uses the field again straight away, and nothing exercises that second use. The checks also rest on contains, which answers the same for one copy of a message as for two, so a double send is invisible.

I run the same steps in a loop over two texts, "me too" and "my dog as well", keeping both waits for each of them. A separate test would need the same opening and the same wait for the thread, and this one already has a poll period later on that I can use. I look the field up inside the loop because sending may redraw the tile, and a view held from the first pass could then be stale. The wait messages carry the text, so a failure says which of the two replies is missing.

For the duplicates I count what Gus reads from the server at the end, after "bring water" has shown. By then Kim has written two replies and the phone's user two, so the feed should hold four. Idling for the poll period also gives a repeated send time to arrive, which a count right after the loop would not. I compare the total instead of the exact list because I have not established in which order the feed returns replies, and that order is not what this test is about.

Suppose the send action stores "me too" twice. Under the present lines replies(gus) contains "me too", both waits succeed and the test passes. With the total checked, the feed holds five entries and the assertion fails. Suppose instead that the field ignores its second use: today that is never tried, while the loop stops with "my dog as well not on the server".

@@ -94,19 +94,25 @@
         click(main, R.id.replies_layout);
         until("count me in not shown", () -> shown(main).contains("count me in"));
 
-        EditText reply = (EditText) main.findViewById(R.id.reply_field);
-        reply.setText("me too");
-        // IME_ACTION_SEND on the field sends the reply, as the keyboard's send key would.
-        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The reply is checked as Gus reads it from the server, so a reply that only appeared on
-        // screen would not pass.
-        until("my reply not on the server", () -> replies(gus).contains("me too"));
-        until("my reply not shown", () -> shown(main).contains("me too"));
+        // Two replies in a row, so that the field is also used after a first reply has gone out.
+        for (final String mine : new String[] {"me too", "my dog as well"}) {
+            // The field is looked up for each reply, in case sending redraws the tile.
+            EditText reply = (EditText) main.findViewById(R.id.reply_field);
+            reply.setText(mine);
+            // IME_ACTION_SEND on the field sends the reply, as the keyboard's send key would.
+            reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            // The reply is checked as Gus reads it from the server, so a reply that only appeared
+            // on screen would not pass.
+            until(mine + " not on the server", () -> replies(gus).contains(mine));
+            until(mine + " not shown", () -> shown(main).contains(mine));
+        }
 
         kim.post(post, "bring water");
         // a poll period passes
         VersyHost.idle(Duration.ofMillis(VersyClientConfigHelper.getInstance().getContentFeedPollFrequencyMillis()));
         until("bring water not shown", () -> shown(main).contains("bring water"));
+        // Two replies of Kim's and two of mine: none of them was stored twice.
+        assertEquals(4, replies(gus).size());
     }
 
     @Test
